When the USB baud sweep fails, it can blame the wrong thing. If the serial port never opens at any rate, the user is still told that the adapter opened but gave no ELM327 prompt, and the native cable probe may run as well. A failure to save the adapter quirks even discards a connection that has just answered. A port that never opened should be reported as a retryable-by-the-user driver-stage failure that says so, with no native probe. A quirks storage failure must not cost a working connection. Sweeps that opened the port keep today's result.

The sweep in connectElm treats every problem at a given rate as evidence about that rate. It opens the port, sets the parameters, sends ATI and stores the quirks inside one try block, and the catch on Throwable handles all of these steps alike. Whatever goes wrong becomes one more text in attempts. After the last rate, the function throws a failure with stage USB_BAUD and the message that the USB adapter opened but no ELM327 prompt responded at common baud rates.

That conclusion is wrong when port.open throws at every rate. In that case the adapter did not open, no rate was tried in any real sense, and the advice to change the adapter has no basis. The comment above the final throw says it is reached only when every rate failed without throwing. This is not true either, because the catch adds an entry to attempts for a thrown exception and the loop goes on.

The stage is more than a label, because connect decides on it. It rethrows the ELM failure unless the stage is USB_BAUD, and its comment explains that this stage means the device opened but never prompted. A port that never opened breaks that assumption, so an eligible cable can go on to the native probe although nothing is known about how it answers. I want the stage to mean what connect already believes it means.

The second wrong attribution comes after success. Once the reply contains the prompt, the code loads the quirks, saves them with the preferred transport id, and only then returns the transport. The existing comment admits that if the store throws, the transport is released and the sweep moves to the next rate. The adapter has answered, yet the user loses the connection because a preference could not be written. If the other rates fail too, the error claims that no prompt responded, which is the opposite of what happened.

Take a candidate with the rates 9600 and 38400, where port.open throws an IOException with the message "open failed" both times. Today attempts holds "9600 baud: open failed" and "38400 baud: open failed", and the thrown failure has stage USB_BAUD and says that the adapter opened. With the new code the technical message is still those two entries joined by a semicolon. The stage, however, is USB_DRIVER, the user is told that the port could not be opened, and connect rethrows the failure without the native probe.

Now take a forced identifier with baud 38400, where ATI gets a reply containing the prompt but store.save throws an IllegalStateException with the message "disk full". Today the only attempt is recorded as "38400 baud: disk full", and the call ends with the message about a missing prompt. With the new code the exception stops at the storage step and the same call returns the open transport. The only loss is that the preference is not recorded this time.

To tell the two sweep outcomes apart, I keep a flag beside attempts and set it directly after port.open returns. It belongs to the whole sweep, not to one rate. If the port opens at 9600 without a prompt and then fails to open at 38400, the sweep still has one real answer about a baud rate, so USB_BAUD remains the right stage. Only a sweep in which every open threw takes the new path.

The position of the flag matters for setParameters. A driver may open the port and then refuse a particular rate, and that is a genuine baud problem. Because the flag is set before setParameters runs, such a sweep keeps the USB_BAUD stage and its present message. I could instead classify the exceptions by type or by message text, but both calls can plausibly throw an IOException, and the wording depends on the driver. Knowing which step completed is more reliable than interpreting the exception.

I also considered leaving the loop at the first failed open, since opening does not depend on the rate. I decided against it, because each rate opens its own connection and a later open may still succeed after a transient error. Stopping early would turn some connections that work today into failures. The sweep therefore tries the same rates in the same order, and only the final verdict changes.

For the quirks, I wrap the store calls in their own try block and drop an ordinary Exception there. A CancellationException is rethrown to the outer catch, so that cancellation is not mistaken for a storage problem. An Error also still reaches the outer catch. If load throws, save is skipped as well. That is deliberate, because writing defaults over quirks that could not be read might destroy settings that are still intact.

The choice between the two failures goes into a small internal function that takes the flag and the attempts. A unit test can then check the verdict without a USB device. It should pin that a port that never opened gives USB_DRIVER with the RETRY action, that an opened one gives USB_BAUD with the existing message and CHANGE_ADAPTER, and that both carry the joined attempts. With fakes for the port and the persistence, a further test should check that a throwing save still returns the transport, and that a setParameters failure still counts as an opened port.

For callers, the visible difference is the stage, message and recommended action of a sweep that never opened the port, and the missing native attempt in that case. BmwCableTransport calls UsbSerialTransport.connect itself, so it receives the new stage too, and it still has to be checked whether it reacts to USB_BAUD in particular. USB_DRIVER is a stage that connectElm already uses when the cleanup after a failed attempt does not succeed, so handlers probably know it. The file header and the object's KDoc both describe the fallback as following any failed sweep, so their wording has to be narrowed to match.

@@ -3,9 +3,10 @@
  * candidate and labels it with the driver the probe finds. To connect, connectElm obtains
  * permission and picks a driver, either forced or probed. For each baud rate it opens the first
  * port, sends ATI and keeps the transport only if the reply contains '>'. Failed attempts are
- * released through TransportResourceOwner and logged; if every rate fails, connect may hand a
- * USB_BAUD failure to BmwCableTransport's native probe. Forced identifiers pack the device name,
- * driver and baud into one string, built by forcedDriverCandidate and read back by
+ * released through TransportResourceOwner and logged; if every rate fails but the port opened at
+ * least once, connect may hand the USB_BAUD failure to BmwCableTransport's native probe. A port
+ * that never opened is a USB_DRIVER failure and gets no native probe. Forced identifiers pack the
+ * device name, driver and baud into one string, built by forcedDriverCandidate and read back by
  * parseForcedIdentifier.
  */
 package zenvolor.bt
@@ -48,7 +49,8 @@
  * PendingIntent; open the matching [UsbSerialDriver]; send ATI through
  * [UsbSerialPortObdTransport] and require the ELM `>` prompt at each candidate
  * baud rate. A forced identifier pins the driver and a single baud rate. When
- * the automatic sweep fails, eligible cables fall back to the native BMW cable probe.
+ * the automatic sweep opens the port but gets no prompt at any rate, eligible cables
+ * fall back to the native BMW cable probe.
  */
 object UsbSerialTransport : AdapterTransport {
 
@@ -104,7 +106,8 @@
             // A forced identifier disables the fallback, and its ELM error propagates unchanged.
             if (forced != null) throw elmFailure
             // Only a USB_BAUD failure qualifies, meaning the device opened but never prompted.
-            // Discovery, permission and driver failures are rethrown.
+            // Discovery, permission and driver failures are rethrown, and so is a sweep in which
+            // the port could not be opened at any rate.
             if (elmFailure.probeResult.stage != ProbeStage.USB_BAUD) throw elmFailure
             // Fall back to the native BMW cable probe only after the baud sweep failed.
             if (!nativeProbeEligible(context, candidate)) throw elmFailure
@@ -183,6 +186,9 @@
         // Holds one entry per failed rate, e.g. "9600 baud: no ELM prompt; 38400 baud: timeout",
         // which becomes the final technicalMessage.
         val attempts = mutableListOf<String>()
+        // Covers the whole sweep: stays false only if port.open failed at every rate, in which
+        // case the attempts say nothing about baud rates.
+        var portOpened = false
         for (baud in bauds) {
             // Only the first port is used. A driver with no ports aborts the whole sweep rather
             // than just this rate.
@@ -215,6 +221,9 @@
             owner.register(transport)
             try {
                 port.open(conn)
+                // Set before setParameters, so a rate the driver refuses still counts as a baud
+                // failure.
+                portOpened = true
                 port.setParameters(baud, 8, 1, UsbSerialPort.PARITY_NONE)
                 // A transact failure becomes null and counts as "no ELM prompt" rather than
                 // reaching the catch. Because runCatching also swallows cancellation, the
@@ -228,12 +237,18 @@
                     continue
                 }
                 // On success, the saved quirks (or defaults) are stored again with this transport
-                // marked as preferred, keyed by transport id and device name. If the store throws,
-                // the catch releases the transport and the sweep moves to the next rate.
-                val store = AdapterQuirksStore(SharedPrefsQuirksPersistence(context.applicationContext))
-                val key = AdapterSessionKey.of(id, deviceName)
-                val quirks = store.load(key) ?: AdapterQuirks()
-                store.save(key, quirks.copy(preferredTransportId = id))
+                // marked as preferred, keyed by transport id and device name.
+                try {
+                    val store = AdapterQuirksStore(SharedPrefsQuirksPersistence(context.applicationContext))
+                    val key = AdapterSessionKey.of(id, deviceName)
+                    val quirks = store.load(key) ?: AdapterQuirks()
+                    store.save(key, quirks.copy(preferredTransportId = id))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The adapter has already answered, so a storage failure costs only the saved
+                    // preference. If load failed, nothing is written over the stored quirks.
+                }
                 return transport
             } catch (e: Throwable) {
                 try {
@@ -253,13 +268,32 @@
                 attempts.add("$baud baud: ${e.message ?: e::class.simpleName}")
             }
         }
-        // Reached only when every rate failed without throwing. USB_BAUD is the stage connect
-        // checks before its native fallback.
-        throw AdapterConnectionException(
+        // Reached only when every rate failed, whether by an exception or by a missing prompt.
+        throw sweepFailure(portOpened, attempts)
+    }
+
+    /**
+     * Builds the failure for a sweep in which no rate produced a prompt. USB_BAUD is the stage
+     * [connect] checks before its native fallback, so it is used only if the port opened at least
+     * once.
+     */
+    internal fun sweepFailure(portOpened: Boolean, attempts: List<String>): AdapterConnectionException {
+        val technicalMessage = attempts.joinToString("; ")
+        if (!portOpened) {
+            return AdapterConnectionException(
+                ProbeResult.failure(
+                    stage = ProbeStage.USB_DRIVER,
+                    userMessage = "USB serial port could not be opened.\nReconnect the USB adapter/cable, then tap RETRY.",
+                    technicalMessage = technicalMessage,
+                    recommendedAction = ProbeRecommendedAction.RETRY,
+                ),
+            )
+        }
+        return AdapterConnectionException(
             ProbeResult.failure(
                 stage = ProbeStage.USB_BAUD,
                 userMessage = "USB adapter opened, but no ELM327 prompt responded at common baud rates.",
-                technicalMessage = attempts.joinToString("; "),
+                technicalMessage = technicalMessage,
                 recommendedAction = ProbeRecommendedAction.CHANGE_ADAPTER,
             ),
         )
